While a download is paused, the button's background looks exactly the same as while it is running: the downloaded part is drawn in the same progress color and the same proportion. Someone glancing at a list of download buttons cannot tell which are paused. The paused state should draw its partial fill in a visibly different color, by default a dimmer version of the progress color. Screens that style the button differently should be able to choose both the progress color and the paused color from code. The running, complete and idle looks should stay as they are.

Right now `drawBackground` groups `STATE_DOWNLOADING` and `STATE_PAUSE` under one case. That case builds a `LinearGradient` with `mProgressColor` up to `mProgress` and `mSurplusColor` just after it, then fills the rounded bounds. Because the case is shared, nothing in the drawing separates a running download from a paused one. The header comment says as much: "downloading or paused draws a left-to-right fill proportional to progress". The state is passed in through `setState`, and `DownloadButton` does call it, so the information is present when drawing. It is simply never used to pick a color.

The fill is the only place where the two states could differ, so the paused fill needs its own color. I want a default that works without anyone configuring it. The simplest default that still reads as "the same bar, but stopped" is the progress color at reduced alpha. `mSurplusColor` is transparent, so whatever sits behind the view already shows through the undownloaded part. A half-alpha fill will sit visibly between that background and the full progress color. I will add a public constant `DEFAULT_PAUSE_ALPHA` of 0x80 and derive the pause color from it. The derived alpha is the progress color's own alpha scaled by 0x80/255, so a progress color that is already translucent is dimmed proportionally and not forced to a fixed alpha.

I considered a second color resource, like the `R.color.mark_downloading_btn_color` lookup in `initResource`. That would need a new entry in the resource files, and it would not follow the progress color if a caller changed it. Deriving the color from `mProgressColor` needs nothing outside this class. Callers who want a specific paused color can still set one.

So the new state is a `mPauseColor` field plus a `mPauseColorSet` flag. `initResource` fills `mPauseColor` from `mProgressColor` right after loading it, through a small static `derivePauseColor` that uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. For that I need `android.graphics.Color` imported. I will also import `android.support.annotation.ColorInt` from the same annotation package that already supplies `Nullable`, so the new setters and getters are marked as taking and returning color ints.

For the runtime options, `setProgressColor` stores the new progress color. If no pause color was set explicitly, it also re-derives the pause color, so the two stay linked by default. `setPauseColor` stores an explicit color and sets the flag, which stops the derivation. `resetPauseColor` clears the flag and derives again from the current progress color. Each of these calls `invalidate()`, as `setState` and `setProgress` already do. `getProgressColor` and `getPauseColor` complete the pair. `setProgressColor` also affects the complete state, because `STATE_COMPLETE` fills with `mProgressColor`. That is intended: it is one color for the button's "filled" look. The javadoc says so.

In `drawBackground` I split the shared case. `STATE_DOWNLOADING` and `STATE_PAUSE` each call a new private `drawProgressFill(canvas, fillColor)`, the first with `mProgressColor` and the second with `mPauseColor`. The gradient building moves into that helper unchanged except for the first color stop, and the existing comment about the hard edge and `CLAMP` moves with it. The other cases are unchanged: the transparent case for idle, waiting, installed and error, and the solid case for complete.

One detail in the helper needs care. A `Paint` that has a shader still applies its own alpha on top of the shader's colors. The current code calls `mProgressPaint.setColor(mProgressColor)` before `setShader`. If I simply passed `fillColor` to `setColor`, a half-alpha pause color would have its alpha applied twice, once by the shader and once by the paint. The result would be about a quarter alpha, not a half. So the helper keeps `mProgressPaint.setColor(mProgressColor)` for both states and only changes the gradient's first stop. For downloading, the paint setup is therefore identical to today's. For paused, the dimming comes only from the shader color. I will put a short comment there so nobody "simplifies" it to `fillColor` later.

Here is an example with width 200 and progress 0.4. Today a paused view draws `mProgressColor` from x=0 to x=80 and transparent after that, exactly like a downloading view. With the change, a downloading view draws the same. A paused view draws `mPauseColor` from 0 to 80. If the progress resource is an opaque color such as 0xFF2196F3, the derived pause color is 0x802196F3, because 255*0x80/255 is 128. If a caller sets the progress color to a translucent 0x80FF0000, the derived pause color gets alpha 128*128/255, which is 64 in integer arithmetic. That gives 0x40FF0000.

A second case concerns the interaction with `setProgress`. It forces the state to `STATE_DOWNLOADING` whenever the state is anything else. If `DownloadButton` sets `STATE_PAUSE` and then a late progress update arrives, the view goes back to the full progress color. That is existing behavior, and it is consistent with the comment in `setProgress`. I am not changing it, because the pause color only follows the state.

Edit mode deserves a look. The constructor skips `initResource` and `initPaint` in the layout editor, so `mPauseColor` stays 0 there and `onDraw` never calls `drawBackground`. The new setters only store ints and a flag, derive colors, and call `invalidate()`, so calling them in edit mode is harmless. If `setProgressColor` runs there, it derives a pause color from whatever it is given, which is also fine. The calls `DownloadButton` makes, `setProgress(progress)` and `setState(state)`, keep their signatures and behavior. It probably never calls the new setters yet, so every screen gets the dimmed pause look by default and can override it.

Some comments need updating so they stay true. The header now says the paused fill uses a dimmer pause color. The javadoc on `mProgressColor` now says "while downloading" rather than implying every partial fill. A new javadoc on `mPauseColor` explains the derivation and the explicit override. The comment about the two gradient stops keeps its worked example, but its wording changes from `mProgressColor` to "the fill color", since the helper now serves both states.

A test should pin down a few things. A fresh view in `STATE_PAUSE` must report `getPauseColor()` equal to the progress color with alpha scaled by `DEFAULT_PAUSE_ALPHA`. `setProgressColor` must move the pause color along until `setPauseColor` is called, and not move it after that. `resetPauseColor` must restore the derived value from the current progress color. `STATE_DOWNLOADING` must still draw with exactly `mProgressColor`. Checking the derivation with an opaque and a half-alpha input catches the integer scaling. A drawing test with a bitmap canvas could also sample a pixel inside the filled part in each state. That pixel should differ between paused and downloading and match the expected colors, which would also catch the double-alpha mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws the button's rounded background. Idle, waiting, installed and error states draw it
- * transparent; downloading or paused draws a left-to-right fill proportional to progress; complete
- * draws a solid fill. onSizeChanged stores the size and rebuilds the bounds rectangle that onDraw
+ * transparent; downloading or paused draws a left-to-right fill proportional to progress, in the
+ * progress color while downloading and in a dimmer pause color while paused; complete draws a
+ * solid fill. onSizeChanged stores the size and rebuilds the bounds rectangle that onDraw
  * fills. setProgress and setState only store values and call invalidate, so all drawing happens in
  * drawBackground. In edit mode no resources or paint are created and nothing is drawn.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 @SuppressLint("AppCompatCustomView")
 public class DownloadViewProgressLayout extends View implements DownloadViewImpl {
     public static final int DEFAULT_BG_RADIUS = 3;
+    /**
+     * Alpha (0-255) applied to the progress color to derive the paused fill when no pause color
+     * has been set explicitly.
+     */
+    public static final int DEFAULT_PAUSE_ALPHA = 0x80;
 
     /*常用成员变量*/
     private int mWidth;
@@ -33,11 +41,17 @@
     /*绘制背景 & 进度背景颜色*/
     private int mBackgroundRadius;
     /**
-     * Fill color for the downloaded part and for the complete state. mSurplusColor is transparent,
-     * so the undownloaded part shows whatever lies behind this view.
+     * Fill color for the downloaded part while downloading and for the complete state.
+     * mSurplusColor is transparent, so the undownloaded part shows whatever lies behind this view.
      */
     private int mProgressColor;
     private int mSurplusColor;
+    /**
+     * Fill color for the downloaded part while paused. Unless set explicitly it follows
+     * mProgressColor with DEFAULT_PAUSE_ALPHA, so a paused bar reads as dimmer than a running one.
+     */
+    private int mPauseColor;
+    private boolean mPauseColorSet;
     /*绘图背景区域*/
     private RectF mBackgroundBounds;
     /*浮点数/百分比的进度*/
@@ -71,7 +85,16 @@
         mBackgroundRadius = DensityUtil.dip2px(getContext(), DEFAULT_BG_RADIUS);
         mProgressColor = ContextCompat.getColor(getContext(), R.color.mark_downloading_btn_color);
         mSurplusColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
-
+        mPauseColor = derivePauseColor(mProgressColor);
+    }
+
+    /**
+     * Scales the color's own alpha by DEFAULT_PAUSE_ALPHA, so an opaque color becomes half
+     * transparent and an already translucent one is dimmed in proportion.
+     */
+    private static int derivePauseColor(int color) {
+        int alpha = Color.alpha(color) * DEFAULT_PAUSE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initPaint() {
@@ -121,17 +144,10 @@
                 canvas.drawRoundRect(mBackgroundBounds, mBackgroundRadius, mBackgroundRadius, mProgressPaint);
                 break;
             case DownloadButton.STATE_DOWNLOADING:
+                drawProgressFill(canvas, mProgressColor);
+                break;
             case DownloadButton.STATE_PAUSE:
-                // Two stops a thousandth apart give a hard edge instead of a blend: with width 200
-                // and progress 0.4 the paint is mProgressColor up to x=80 and transparent after
-                // it, and CLAMP carries the end colors past the stops. The gradient is rebuilt on
-                // each draw because it depends on the current progress and width.
-                mProgressBgGradient = new LinearGradient(0, 0, mWidth, 0,
-                        new int[]{mProgressColor, mSurplusColor},
-                        new float[]{mProgress, mProgress + 0.001f}, Shader.TileMode.CLAMP);
-                mProgressPaint.setColor(mProgressColor);
-                mProgressPaint.setShader(mProgressBgGradient);
-                canvas.drawRoundRect(mBackgroundBounds, mBackgroundRadius, mBackgroundRadius, mProgressPaint);
+                drawProgressFill(canvas, mPauseColor);
                 break;
             case DownloadButton.STATE_COMPLETE:
                 mProgressPaint.setShader(null);
@@ -141,6 +157,21 @@
         }
 
 
+    }
+
+    private void drawProgressFill(Canvas canvas, int fillColor) {
+        // Two stops a thousandth apart give a hard edge instead of a blend: with width 200
+        // and progress 0.4 the paint is the fill color up to x=80 and transparent after
+        // it, and CLAMP carries the end colors past the stops. The gradient is rebuilt on
+        // each draw because it depends on the current progress and width.
+        mProgressBgGradient = new LinearGradient(0, 0, mWidth, 0,
+                new int[]{fillColor, mSurplusColor},
+                new float[]{mProgress, mProgress + 0.001f}, Shader.TileMode.CLAMP);
+        // The paint's own alpha modulates the shader, so the paint stays on the progress color:
+        // the pause color's alpha is then applied once, and downloading draws as before.
+        mProgressPaint.setColor(mProgressColor);
+        mProgressPaint.setShader(mProgressBgGradient);
+        canvas.drawRoundRect(mBackgroundBounds, mBackgroundRadius, mBackgroundRadius, mProgressPaint);
     }
 
     @Override
@@ -169,4 +200,46 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * Sets the fill color used for the downloaded part while downloading and for the complete
+     * state. If no pause color has been set explicitly, the paused fill follows this color at
+     * DEFAULT_PAUSE_ALPHA.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        if (!mPauseColorSet) {
+            mPauseColor = derivePauseColor(color);
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the fill color used for the downloaded part while paused. From then on it no longer
+     * follows the progress color.
+     */
+    public void setPauseColor(@ColorInt int color) {
+        mPauseColor = color;
+        mPauseColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops an explicitly set pause color, so the paused fill follows the progress color again.
+     */
+    public void resetPauseColor() {
+        mPauseColorSet = false;
+        mPauseColor = derivePauseColor(mProgressColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPauseColor() {
+        return mPauseColor;
+    }
 }
